The item set filter settings let a caller limit a search by number of items or by the top N sets by support, but there is no way to ask for item sets whose support lies within given bounds. Very rare and trivially common sets therefore cannot be ruled out through the settings. Callers should be able to state a lowest and highest support, as fractions from 0 to 1 inclusive, switch that restriction on or off, and ask whether a given support passes. Impossible bounds should be refused with an IllegalArgumentException. The restriction stays off unless requested, and existing construction keeps working.

The settings object describes how a search over item sets is narrowed. Its constructor takes a fetch size, a result type, a top N by support with its flag, and a number of items with its flag. Support therefore appears only as a ranking: a caller can say how many of the best supported sets to consider, but not what level of support counts as interesting. Those are different questions, and the second one has no field, no constructor argument and no accessor here.

The gap matters because a ranking depends on the data. Ten sets by support may all be strong in one model and all be negligible in another. The opposite end is awkward as well: sets present in nearly every transaction rise to the top of any ranking and say very little. A lower and an upper bound on support deal with both ends, and they mean the same thing whichever model is being browsed.

The rest of the program hints at the same need. A test for the viewer queries builds one of these settings, passes 0.2 as the minimum support straight to the query as a literal, and then takes the item count from the setting for the maximum item set length. The length travels with the filter and the support threshold does not, so anyone who wants to keep a threshold with the other choices has to carry it separately.

I follow that call for the unit and treat support as a fraction between 0 and 1. A percentage would also be readable, but then the same number would mean different things in the setting and in the query. The comments state the unit explicitly, since a bare double gives no clue. Whether the support value handled by the mapper that produces filter item sets is also a fraction still has to be checked before anyone feeds it to the new test.

For the shape, I keep the pattern the class already uses for the number of items: a value together with a separate boolean that says whether it applies. A nullable bound could express the same thing with fewer members, but it would be a second convention beside useNumberOfItems. With a flag, a user interface can also switch the restriction off and on again without losing the numbers that were typed in.

The two bounds are set in one call instead of through two setters. With separate setters, moving from a range of 0.1 to 0.2 up to a range of 0.5 to 0.9 would be refused or accepted depending on which bound is changed first. Setting both together means the pair can be checked as a pair, and the object never holds a lower bound above its upper one. Setting the range leaves the flag alone, and the comment says so.

The check accepts a pair only when the lower bound is at least 0, the upper bound is at most 1 and the lower does not exceed the upper. I write it as the negation of the valid condition on purpose. Any ordering comparison with NaN is false, so a NaN in either position makes the valid condition fail and is refused, whereas a list of bad conditions would let it slip through. Equal bounds are legal and select exactly one support value.

I also put the decision itself in the settings object, as a method that takes a support and answers whether it passes. Otherwise each consumer would have to remember the flag and decide for itself whether the bounds are inclusive. When the flag is off the answer is always yes, so a consumer can call it unconditionally. When it is on, both ends are included.

Take the arguments 2, RESULT_TYPE.NAME, 0, false, 2, true. Today they give a fetch size of 2, an unused top N of 0 and an active item count of 2, and a wish for support between 0.05 and 0.6 has nowhere to go. With the longer constructor, the same six values followed by 0.05, 0.6 and true record that wish. A support of 0.3 then passes, 0.05 passes because the end is included, and 0.8 does not. With the plain six arguments the range is 0 to 1 and switched off, so all three pass.

The second case is a swapped pair, 0.6 as the lower bound and 0.05 as the upper. At present the mistake cannot even be expressed. Under the new code it raises an IllegalArgumentException whose message ends in [0.6, 0.05], and since the check runs before the fields are assigned, a failed call on an existing object leaves its previous range in place. Silently swapping the two would hide an error in the caller, and accepting them would give a filter that matches nothing.

Compatibility rests on the six-argument constructor. It keeps its signature and hands over to the longer one with the default range and the flag off, so current callers compile and get the same fetch size, result type, top N and item count as before. The two sort specifications, FULL_NAME ascending and ATTRIBUTE_VALUE descending, are still added in the one body that does the work. The constructors differ by three parameters, so no existing call becomes ambiguous.

The constructor runs the same private check as the setter, but it does not call the public setter. That setter can be overridden, and calling it during construction would run subclass code on a half-built object. A static helper avoids this and keeps the rule and its message in one place.

What this does not do is make any query obey the range by itself. The settings only carry the choice and answer the question; the code that builds or reads item set queries has to consult them, and that is probably a small follow-up on the query side. Because the restriction is off by default, nothing is misleading for callers that never touch it. The class comment should mention the support restriction, so that someone reading it learns that it exists and that it is optional.

A test should pin down that a setting built with six arguments reports the range as unused, with bounds 0 and 1, and accepts any support. With the range on at 0.05 to 0.6 it should cover a value below, each end, a value inside and one above. It should also check that switching the flag off keeps the bounds, that a negative lower bound, an upper bound above 1, a swapped pair and NaN are all refused, and that a refused call leaves the earlier range intact.

@@ -8,6 +8,9 @@
 
 /**
  * Settings to filter the search in ItemSets.
+ * <p>
+ * Besides the number of items and the Top N by support, the search can be restricted to item sets
+ * whose support lies within a range. That restriction is not used unless it is requested.
  */
 public class ItemSetFilterSetting {
 
@@ -24,6 +27,14 @@
      */
     private final static int DEFAULT_NUMBER_ITEMS = 1;
     /**
+     * Default lowest support, as a fraction.
+     */
+    private final static double DEFAULT_MIN_SUPPORT = 0.0;
+    /**
+     * Default highest support, as a fraction.
+     */
+    private final static double DEFAULT_MAX_SUPPORT = 1.0;
+    /**
      * Name filter ot the search.
      */
     private String nameFilter;
@@ -51,6 +62,18 @@
      * Defines if should use the number of items to filter the search.
      */
     private boolean useNumberOfItems;
+    /**
+     * Defines the lowest support of the item sets, as a fraction between 0 and 1.
+     */
+    private double minSupport;
+    /**
+     * Defines the highest support of the item sets, as a fraction between 0 and 1.
+     */
+    private double maxSupport;
+    /**
+     * Defines if should use the support range to filter the search.
+     */
+    private boolean useSupportRange;
     /**
      * List of specifications to apply to data sorting.
      */
@@ -84,13 +107,51 @@
                                 boolean uTopNS,
                                 int noItems,
                                 boolean uNoItems) {
+        this(fs,
+             rt,
+             topNS,
+             uTopNS,
+             noItems,
+             uNoItems,
+             DEFAULT_MIN_SUPPORT,
+             DEFAULT_MAX_SUPPORT,
+             false);
+    }
+
+    /**
+     * Constructor for this class, including the support range.
+     *
+     * @param fs Fetch size or max number of rows to display.
+     * @param rt Result type to display, e.g. only name, or name and subname, etc.
+     * @param topNS Number of Top n by support.
+     * @param uTopNS Indicates if should use Top N by support to filter or search data.
+     * @param noItems Number of items in the item set.
+     * @param uNoItems Indicates if should use the number of items value to filter or search data.
+     * @param minS Lowest support to accept, as a fraction between 0 and 1.
+     * @param maxS Highest support to accept, as a fraction between 0 and 1.
+     * @param uRange Indicates if should use the support range to filter or search data.
+     * @throws IllegalArgumentException If the support range is not valid.
+     */
+    public ItemSetFilterSetting(int fs,
+                                int rt,
+                                int topNS,
+                                boolean uTopNS,
+                                int noItems,
+                                boolean uNoItems,
+                                double minS,
+                                double maxS,
+                                boolean uRange) {
         super();
+        checkSupportRange(minS, maxS);
         this.fetchSize = fs;
         this.resultType = rt;
         this.topNBySupport = topNS;
         this.numberOfItems = noItems;
         this.useTopNBySupport = uTopNS;
         this.useNumberOfItems = uNoItems;
+        this.minSupport = minS;
+        this.maxSupport = maxS;
+        this.useSupportRange = uRange;
         this.sortSpecs = new ArrayList<SortSpec>();
         this.sortSpecs.add(new SortSpec("FULL_NAME", SortDirection.ASCENDING, true));
         this.sortSpecs.add(new SortSpec("ATTRIBUTE_VALUE", SortDirection.DESCENDING, true));
@@ -242,6 +303,66 @@
     }
 
     /**
+     * Sets the range of support, both ends included. This does not change if the range is used.
+     *
+     * @param minS Lowest support to accept, as a fraction between 0 and 1.
+     * @param maxS Highest support to accept, as a fraction between 0 and 1.
+     * @throws IllegalArgumentException If the support range is not valid.
+     */
+    public void setSupportRange(double minS, double maxS) {
+        checkSupportRange(minS, maxS);
+        this.minSupport = minS;
+        this.maxSupport = maxS;
+    }
+
+    /**
+     * Gets the lowest support of the range.
+     *
+     * @return Lowest support, as a fraction between 0 and 1.
+     */
+    public double getMinSupport() {
+        return this.minSupport;
+    }
+
+    /**
+     * Gets the highest support of the range.
+     *
+     * @return Highest support, as a fraction between 0 and 1.
+     */
+    public double getMaxSupport() {
+        return this.maxSupport;
+    }
+
+    /**
+     * Sets if should use the support range to filter the search.
+     *
+     * @param uRange Indicates if should use the support range to filter the search.
+     */
+    public void setUseSupportRange(boolean uRange) {
+        this.useSupportRange = uRange;
+    }
+
+    /**
+     * Gets if should use the support range to filter the search.
+     *
+     * @return True if should use the support range to filter the search. False otherwise.
+     */
+    public boolean isUseSupportRange() {
+        return this.useSupportRange;
+    }
+
+    /**
+     * Tells if an item set with the given support passes the support range.
+     *
+     * @param support Support of the item set, as a fraction between 0 and 1.
+     * @return True if the range is not used or the support lies within it. False otherwise.
+     */
+    public boolean acceptsSupport(double support) {
+        return !this.useSupportRange
+            || (support >= this.minSupport && support <= this.maxSupport);
+    }
+
+    /**
      * Get sort specs for this filter setting.
      *
      * @return <code>List</code> of sort specs
@@ -258,4 +379,18 @@
     public void setSortSpecification(List<SortSpec> specs) {
         this.sortSpecs = specs;
     }
+
+    /**
+     * Checks that the ends of a support range are fractions in the right order.
+     *
+     * @param minS Lowest support.
+     * @param maxS Highest support.
+     */
+    private static void checkSupportRange(double minS, double maxS) {
+        // Written as a negation so that NaN is refused too.
+        if (!(minS >= 0.0 && maxS <= 1.0 && minS <= maxS)) {
+            throw new IllegalArgumentException("Support range must satisfy 0 <= min <= max <= 1, but was ["
+                                               + minS + ", " + maxS + "]");
+        }
+    }
 }
